The province and city popup always starts on the first province and its first city. A user who already has a city saved must scroll to it again, and pressing OK without scrolling replaces the saved city with the first one. Screens should be able to call setSelection(proId, cityId) on the popup so that it opens on that pair. After that, Cancel should discard any scrolling, and OK should make the confirmed pair the one it opens on next. An unknown id should fall back to the first entry. Screens that never make the call must see no difference.

The starting pair is fixed in setWheelData. It assigns proList[0] to mPro and the first entry of that province's list to mCity, and it gives both wheels their adapters without consulting anything else. The values it receives are the two collections, and neither says which entry the user already has. So a screen that edits an existing address has no way to pass that address on.

This is more than a scrolling nuisance, because the OK handler reports whatever mPro and mCity hold. Take proList with ids "11" and "12", where "11" has city "1101" and "12" has cities "1201" and "1202". A user whose saved pair is "12" and "1202" opens the popup, touches nothing and presses OK. Under the present lines onSelectCity receives "11" and "1101", so an accidental confirmation overwrites good data.

With the new lines the screen calls setSelection("12", "1202") before show. The lookup finds province index 1 and city index 1, both wheels move there, and mPro and mCity hold the matching entities. Pressing OK straight away then returns "12" and "1202", which is what the user sees in the wheels.

I considered adding two optional constructor parameters instead. Callers probably pass onSelectCity as a trailing lambda, and defaulted parameters placed after it would break that form, while parameters placed before it would break a positional call. A method avoids both problems. It also suits a popup object that is kept and shown several times, because the saved pair can change between two openings.

The method takes ids rather than CityDataEntity objects. A screen that loads a saved address probably holds ids, and even if it holds entities, they need not be the same instances as those in proList. I cannot tell from here whether CityDataEntity defines equality by value, so comparing ids is the safer choice. The ids are also already the keys of cityMap, so no new notion of identity is introduced.

Reopening needs a decision too. At present show does not touch the wheels, so a popup that was scrolled to "12" and then cancelled still has mPro at "12" the next time. For a popup with a saved pair that is wrong, because cancelling should mean that nothing was chosen. I therefore keep the two ids in mSavedProId and mSavedCityId and apply them in show, not once in setSelection. Each opening then starts from the saved pair, whatever was scrolled before.

The saved pair must also follow a confirmation. If the user confirms "11" and "1101", reopening on "12" and "1202" would be surprising, so the OK handler stores the confirmed ids. It does so only when mSavedProId is already set, which keeps the behaviour opt-in. It also does so before calling onSelectCity, because a screen may call setSelection inside that callback, for example to reject the choice, and its value has to win.

Screens that never call setSelection keep what they have. mSavedProId stays null, show skips the new step, and the wheels remain where the user left them. Passing a null province id has the same meaning, so a screen without a saved city can pass its null straight through. On a fresh popup that gives the first province and its first city, as now.

Saved ids can be out of date, because region lists change. If the province id is not in proList, indexOfFirst gives -1, and both wheels go to index 0. I do not look for the city in that case, because a city id has no meaning without its province. If the province is found but the city is not, for example "12" with "1299", the city index is raised from -1 to 0 and the popup opens on "12" and "1201". Keeping the province is more helpful there than starting over.

Moving to a province now happens at construction, when the user picks a province, and when a saved pair is applied. All three need the same steps in the same order: set mPro, build the city adapter, position the city wheel, set mCity. I put them in showProvince, which takes the province index and the city index, because a third copy would invite the wheel and mCity to drift apart. The province listener passes 0 as the city index, so picking a province still resets the city wheel to its first entry. setWheelData then no longer needs its two parameters, since the constructor properties have the same names and values.

One small difference appears at construction. The city wheel's currentItem is now set to 0 explicitly, whereas before it was left at the wheel's default. Since mCity was already the first entry there, that default is probably 0 as well, so nothing should look different. proList[0] is still read first, so an empty proList fails in the same place as today. A province without an entry in cityMap still passes null to ArrayWheelAdapter and leaves mCity null.

Two timing points deserve care. show applies the saved pair only when isShowing is false, so a second call to show while the popup is open cannot undo what the user is scrolling. In showSavedPair the province wheel is positioned before showProvince runs. I expect that setting currentItem does not call the selection listener, but if it did so synchronously, the listener would only reset the city to 0, and showProvince would then set the right one. A fling that is still settling when the popup is cancelled and reopened at once could probably still report late, which is worth a manual check.

Tests should use the same small lists. They should pin that OK without scrolling returns "12" and "1202" after setSelection("12", "1202"), and "11" and "1101" without that call. They should cover "12" with "1299" giving "1201", and an unknown province giving the first pair. The last cases are the sequences: scroll, cancel and show again must restore the saved pair, while confirming another pair and showing again must open on the confirmed one.

@@ -4,6 +4,9 @@
  * that province's id. Picking a province swaps the city wheel to that province's list and resets
  * it to the first entry. mPro and mCity track the current pair and start as the first province and
  * its first city. The host window is dimmed while the popup shows and restored on dismiss.
+ * setSelection names a saved pair by its ids. Each show then opens on that pair, so scrolling that
+ * was cancelled is forgotten, and OK makes the confirmed pair the saved one. Without a saved pair,
+ * show leaves the wheels where they were.
  */
 package com.obnelix.popup
 
@@ -36,6 +39,10 @@
     // 城市
     private var mCity: CityDataEntity? = null
     private var mCityAdapter: ArrayWheelAdapter<CityDataEntity>? = null
+
+    // Ids of the pair that show opens on; there is no saved pair while mSavedProId is null.
+    private var mSavedProId: String? = null
+    private var mSavedCityId: String? = null
 
     private var mWheelViewProvince: WheelView
     private var mWheelViewCity: WheelView
@@ -70,6 +77,12 @@
             // The popup closes either way, but the callback runs only when both values are known;
             // mCity is null when cityMap has no entry for the current province's id.
             if (mPro != null && mCity != null) {
+                // The confirmed pair replaces a saved one. This comes before the callback, so that
+                // a setSelection call made there is not overwritten.
+                if (mSavedProId != null) {
+                    mSavedProId = mPro!!.id
+                    mSavedCityId = mCity!!.id
+                }
                 onSelectCity(mPro!!, mCity!!)
 
             }
@@ -81,10 +94,38 @@
         initWheelView(mWheelViewProvince)
         initWheelView(mWheelViewCity)
 
-        setWheelData(proList, cityMap)
+        setWheelData()
+    }
+
+    /**
+     * Sets the pair that the popup opens on from the next [show] onwards. An unknown [proId] opens
+     * it on the first province and its first city, an unknown [cityId] on the first city of the
+     * given province. A null [proId] clears the saved pair.
+     */
+    fun setSelection(proId: String?, cityId: String?) {
+        mSavedProId = proId
+        mSavedCityId = cityId
+    }
+
+    private fun showSavedPair() {
+        val proIndex = proList.indexOfFirst { it.id == mSavedProId }
+        if (proIndex < 0) {
+            // The saved city means nothing without its province, so both wheels go to the start.
+            mWheelViewProvince.currentItem = 0
+            showProvince(0, 0)
+            return
+        }
+        val cities = cityMap[proList[proIndex].id]
+        val cityIndex = cities?.indexOfFirst { it.id == mSavedCityId } ?: -1
+        mWheelViewProvince.currentItem = proIndex
+        showProvince(proIndex, cityIndex.coerceAtLeast(0))
     }
 
     fun show() {
+        // A popup that is already open keeps what the user is scrolling.
+        if (mSavedProId != null && !isShowing) {
+            showSavedPair()
+        }
         showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0)
         setBackgroundAlpha(0.5f)
     }
@@ -99,23 +140,26 @@
         mWheelView.setAlphaGradient(true)
     }
 
-    private fun setWheelData(proList: List<CityDataEntity>, cityMap: Map<String, List<CityDataEntity>>) {
+    private fun showProvince(proIndex: Int, cityIndex: Int) {
+        mPro = proList[proIndex]
+        val cities = cityMap[proList[proIndex].id]
+        // A new adapter is built for the province, and the city wheel moves to cityIndex so that
+        // mCity, set to the entry at the same index, matches what is shown.
+        mCityAdapter = ArrayWheelAdapter(cities)
+        mWheelViewCity.adapter = mCityAdapter
+        mWheelViewCity.currentItem = cityIndex
+        mCity = cities?.get(cityIndex)
+    }
+
+    private fun setWheelData() {
         // proList must not be empty, since its first entry becomes the initial province.
-        mPro = proList[0]
+        showProvince(0, 0)
         mProAdapter = ArrayWheelAdapter(proList)
         mWheelViewProvince.adapter = mProAdapter
-        mCity = cityMap[proList[0].id]?.get(0)
-        mCityAdapter = ArrayWheelAdapter(cityMap[proList[0].id])
-        mWheelViewCity.adapter = mCityAdapter
 
         mWheelViewProvince.setOnItemSelectedListener { index: Int ->
-            mPro = proList[index]
-            // A new adapter is built for the chosen province, and the city wheel returns to index
-            // 0 so that mCity, set to that list's first entry, matches what is shown.
-            mCityAdapter = ArrayWheelAdapter(cityMap[proList[index].id])
-            mWheelViewCity.adapter = mCityAdapter
-            mWheelViewCity.currentItem = 0
-            mCity = cityMap[proList[index].id]?.get(0)
+            // A newly picked province always starts on its first city.
+            showProvince(index, 0)
         }
 
         mWheelViewCity.setOnItemSelectedListener { index: Int ->
